The mapping from swipe direction and layout direction to "which way the view may travel" is written out twice: once in the horizontal clamp and again in the fling decision on release. The two copies should share one mapping so they cannot drift apart.

Today `a` computes `isRtl` and then runs a three-way branch on `behavior.J`, with RTL handled in each directional branch, to choose `min` and `max`. START_TO_END in RTL and END_TO_START in LTR give the same range, from `originalLeft - child.getWidth()` to `originalLeft`. The other two directional cases give `originalLeft` to `originalLeft + child.getWidth()`. `j` works out `isRtl` again and repeats the same START_TO_END and END_TO_START mapping with flipped velocity comparisons. Each case reduces to one fact: the view may move only right, only left, or either way. That fact is encoded twice, and each copy handles RTL by hand.

I want a single private helper that returns 1 when only rightward travel is allowed, -1 when only leftward travel is allowed, and 0 for any other direction value. In `a`, the lower bound is `originalLeft` when the sign is positive and one width to the left otherwise. The upper bound is `originalLeft` when the sign is negative and one width to the right otherwise. In `j`, the explicit ANY check stays, because ANY and unknown `J` values both map to 0 but give opposite fling results. Every other fling dismisses only when the sign is non-zero and equals `Math.signum(xVelocity)`. A boolean helper was not enough, because the clamp needs a third "both ways" state.

Behaviour must not change. With `originalLeft` 0 and width 300 under START_TO_END in LTR, the sign is 1 and the range is 0 to 300, so left -50 still clamps to 0. In RTL the sign is -1 and the range is -300 to 0, so left 100 clamps to 0, as it does now. For a fling of -200 under END_TO_START in RTL, the present code evaluates `xVelocity > 0f`, which is false. The new code compares signum -1 with sign 1, which is also false. An unknown `J` gives sign 0 in both places: the clamp allows a width either way and a fling never dismisses, as before. Outside ANY, a NaN velocity still does not dismiss, because its signum matches neither ±1.

Tests should pin the clamp bounds and the fling outcome for each combination of direction and RTL, plus the ANY and unknown-direction cases. The existing comments stay accurate, including the clamp example and the fling comment in `j`.

@@ -78,31 +78,25 @@
      */
     @Override
     public int a(View child, int left) {
+        // Any non-directional value (sign 0) allows one width either way.
+        final int sign = allowedSign(child);
+        final int min = sign > 0 ? originalLeft : originalLeft - child.getWidth();
+        final int max = sign < 0 ? originalLeft : originalLeft + child.getWidth();
+        return Math.min(Math.max(min, left), max);
+    }
+
+    /**
+     * 1 when J only allows moving right, -1 when it only allows moving left, 0 otherwise;
+     * START_TO_END and END_TO_START are mirrored in RTL.
+     */
+    private int allowedSign(View child) {
         final boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        int min;
-        int max;
         if (behavior.J == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-            if (isRtl) {
-                min = originalLeft - child.getWidth();
-                max = originalLeft;
-            } else {
-                min = originalLeft;
-                max = originalLeft + child.getWidth();
-            }
+            return isRtl ? -1 : 1;
         } else if (behavior.J == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-            if (isRtl) {
-                min = originalLeft;
-                max = originalLeft + child.getWidth();
-            } else {
-                min = originalLeft - child.getWidth();
-                max = originalLeft;
-            }
-        } else {
-            // Any other direction value allows one width either way.
-            min = originalLeft - child.getWidth();
-            max = originalLeft + child.getWidth();
+            return isRtl ? 1 : -1;
         }
-        return Math.min(Math.max(min, left), max);
+        return 0;
     }
 
     @Override
@@ -160,15 +154,11 @@
         // A fling decides by direction alone: ANY always dismisses, the two directional modes
         // dismiss only toward their end (sign flipped in RTL), and other J values never dismiss.
         if (xVelocity != 0f) {
-            final boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             if (behavior.J == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
                 dismiss = true;
-            } else if (behavior.J ==
-                    SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-                dismiss = isRtl ? xVelocity < 0f : xVelocity > 0f;
-            } else if (behavior.J ==
-                    SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-                dismiss = isRtl ? xVelocity > 0f : xVelocity < 0f;
+            } else {
+                final int sign = allowedSign(child);
+                dismiss = sign != 0 && Math.signum(xVelocity) == sign;
             }
         } else {
             // Without velocity, distance decides; with width 300 and K 0.5, a move of -160 meets
